Right now the onboarding pages can only be moved through by swiping. The first three pages ignore taps completely. Pressing the back key on any page closes the whole guide, even when the user is on a later page and only wants to see the previous one.

The guide should also respond to simple navigation. A tap on any of the first three pages should move forward one page. The back key should go back one page, and it should leave the screen only from the first page. The fourth page's existing button that opens the login screen must keep working as it does today.

The activity inflates four page layouts into pageViews, hands them to a ViewPager through GuidePagerAdapter, and puts one click listener on rl_guide_four, which it finds inside the fourth page. That listener calls openLoginAndFinish, which starts LoginActivity and finishes this screen. No other navigation exists. Pages one to three have no listener of their own, so a tap on them does nothing. The activity also does not touch the back key, so back falls through to whatever BaseActivity or the framework does. With a normal activity that means finishing it, so the whole guide closes.

That is awkward for this screen in particular. An onboarding pager is read one step at a time. Users who find swiping unclear tend to tap, and users who want to reread a page tend to press back. Today the tap is silently ignored, and the back key throws the user out of the flow. The rest of the app probably doesn't show the guide again in an obvious way, so an accidental back press can lose it for good.

The fix belongs in this file, because it owns both the pager and the page views. I want two small behaviours. First, a tap anywhere on pages one to three advances the pager by one. Second, back steps the pager back by one while there is a previous page, and only on the first page does it hand control to the default back handling.

For tapping, I set a click listener on the root views guideOne, guideTwo and guideThree. They are already in local variables in initData, right next to where rlGuideFour is looked up, so the wiring can sit beside the existing listener without any new lookups or ids. I use a method reference, this::showNextPage, to match how rlGuideFour is wired to this::openLoginAndFinish. The fourth page gets no such listener. Its way out is the existing button, and a page-wide tap there would either do nothing or compete with rl_guide_four. Setting a listener also makes the page roots clickable. I think that is harmless, because the guide layouts probably hold only images and text. If a guide layout ever gains its own clickable child, that child simply keeps its own tap.

showNextPage reads mViewPager.getCurrentItem(), adds one, and moves only if the result is below pageViews.size(). Since only the first three pages call it, the guard should never trip in practice. I still want the bound taken from the list, not from a hard-coded 3, so that adding a fifth page later cannot push the pager out of range. I move with setCurrentItem(next, true) so the page slides the same way a swipe would, instead of jumping.

For back, I override onBackPressed. A helper, showPreviousPage, returns false when getCurrentItem() is 0 or less. Otherwise it sets the item to current minus one with smooth scrolling and returns true. The override calls super.onBackPressed() only when the helper returns false. Calling super instead of finish() directly keeps any back handling that BaseActivity might add. That still has to be checked, but going through super is right in either case. The activity does not clear its toolbar's navigation, and since the toolbar is set to GONE in initView, the hardware or gesture back is the only back the user has here. That is another reason to make it page-aware.

I considered an alternative the code itself hints at: putting the back logic into the empty initEvent. That method runs once during setup and cannot intercept later key presses, so an override is the right hook. Another option is an OnPageChangeListener that tracks the position in a field. That would duplicate state the ViewPager already keeps, and getCurrentItem is authoritative, so the helpers read it directly.

Two concrete cases show the difference. Suppose the user is on the third page, index 2, and presses back. Today the activity goes through the default handling and finishes, and the guide disappears. With the new override, showPreviousPage sees 2, sets the item to 1, and returns true, so the second page slides in and the activity stays. Now suppose the user is on the second page, index 1, and taps it. Today nothing happens. With the new listener, showNextPage computes 2, checks it against a size of 4, and the third page slides in. On the first page, back still behaves exactly as before, because showPreviousPage returns false there and super.onBackPressed() runs. A tap on the fourth page outside rl_guide_four still does nothing, and a tap on rl_guide_four still opens LoginActivity and finishes.

As for edge cases, the adapter and pageViews are set up in initData before any listener can fire, so showNextPage always sees the filled list. showPreviousPage touches only mViewPager, which ButterKnife binds in initView, so a very early back press does not depend on pageViews. Rapid repeated taps are fine, because each one reads the current item again. During a smooth scroll the pager already reports the target item, so two quick taps on page one end on page three. That matches what a user would expect. The generated view binding only deals with vp_guide, and start(Context) does not change, so callers keep working.

A test, most likely an instrumented one, should pin down four things. Back on index 2 leaves the activity running and moves to index 1. Back on index 0 finishes it. A click on the second page's root moves the current item from 1 to 2. A click on rl_guide_four still finishes the guide and launches the login screen. Finally, I need to correct the comments that the new behaviour makes false. The header description mentions a tap only on the fourth page, and the inline note says only the fourth page gets a click target. Both need updating to describe the tap-to-advance pages and the stepwise back key.

@@ -2,6 +2,8 @@
  * Onboarding pager. initView inflates the layout, hides the toolbar and binds the ViewPager.
  * initData inflates four page layouts into pageViews and sets an adapter that shows them in that
  * order. Tapping rl_guide_four on the fourth page opens LoginActivity and finishes this screen.
+ * Tapping anywhere on one of the first three pages moves to the next page, and the back key steps
+ * back one page at a time; only on the first page does back leave the guide.
  * The adapter reads pageViews from the enclosing activity, and it is set only after the list is
  * filled.
  */
@@ -53,12 +55,19 @@
         View guideTwo = View.inflate(this, R.layout.guide_two, null);
         View guideThree = View.inflate(this, R.layout.guide_three, null);
         View guideFour = View.inflate(this, R.layout.guide_four, null);
-        // Only the fourth page gets a click target; it is found in that page's own inflated view.
+        // The fourth page's click target is rl_guide_four, found in that page's own inflated view.
+        // The other pages react to a tap on their whole root view instead (see below).
         RelativeLayout rlGuideFour = guideFour.findViewById(R.id.rl_guide_four);
         pageViews.add(guideOne);
         pageViews.add(guideTwo);
         pageViews.add(guideThree);
         pageViews.add(guideFour);
+
+        // The first three pages have no button of their own, so a tap anywhere on them moves on.
+        // The fourth page is left out on purpose: it is left through rl_guide_four only.
+        guideOne.setOnClickListener(this::showNextPage);
+        guideTwo.setOnClickListener(this::showNextPage);
+        guideThree.setOnClickListener(this::showNextPage);
 
         // The adapter is set after all four pages are added, so its first getCount returns 4.
         mViewPager.setAdapter(new GuidePagerAdapter());
@@ -68,6 +77,36 @@
     private void openLoginAndFinish(View view) {
         LoginActivity.start(this);
         finish();
+    }
+
+    private void showNextPage(View view) {
+        int next = mViewPager.getCurrentItem() + 1;
+        // Never step past the last page; the bound comes from the list so new pages need no change.
+        if (next < pageViews.size()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already shown and nothing was changed
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, so back on a later page does not drop the whole guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
